Material lookups through ServerQuery are tied to one letter: getMaterial always asks MateDestUtil for the current value under 'A', and whoever creates the query has no say in it. A program that needs materials for another letter has to write its own IQueryService, although everything else would be the same. Let the creator of a ServerQuery choose the letter its material lookups use, and let other code ask a ServerQuery which letter that is. A query created without a choice must go on using 'A', and content, specialty and gj queries must not be affected.

The material lookup in this class is the one call that does more than hand its arguments on. getMaterial receives a code and adds a second argument, MateDestUtil.current('A'), before it asks materialService. The value behind the letter is read on every call, so it can move with whatever MateDestUtil tracks, but the letter itself is a literal in the method body. MateDestUtil.current takes the letter as a parameter, which suggests that 'A' is one choice among several, yet nobody who creates a ServerQuery can make another one.

The interface method carries only the code, as the reference to IQueryService#getMaterial(java.lang.String) shows. A caller that works through IQueryService therefore has no place to put a letter, and widening the interface would oblige every other implementation to follow. That argues for keeping the letter in the query object: it is chosen once, when the query is created, and every later getMaterial call on that object uses it. It also fits the way the header describes QueryServiceManager, which holds a ServerQuery by default until another query service is installed. A ServerQuery created with a different letter can be installed there, and the code that asks for materials does not have to know.

I considered a second getMaterial that takes the letter on each call. It would help only code that holds the concrete class, and code going through the interface would still be stuck with 'A'. A setter is the other obvious route, but one query object is probably shared through the manager, and a letter that can change under its users would make two equal calls answer differently for no visible reason. So I make the field final and set it in a constructor.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. QueryServiceManager creates its default with new ServerQuery(), and the material and quota tests do the same, so it has to stay public and has to mean what it means today. It delegates to the new constructor with a private constant that holds 'A', which keeps the default in a single place. Because it delegates, the service fields are still initialized once per instance, and the header's statement about the four services remains true.

For a concrete case, new ServerQuery().getMaterial("M01") today ends in materialService.queryMaterialsByCode("M01", MateDestUtil.current('A')). Afterwards mateDest is 'A' for that object, so the same call goes out with the same two arguments. By contrast, new ServerQuery('B') does not compile today. Afterwards it gives a query whose getMaterial("M01") passes MateDestUtil.current('B') as the second argument, and whose getMateDest() returns 'B'. I use 'B' only to show the path; which letters MateDestUtil really knows still has to be checked there.

That leads to the question of letters that make no sense. I do not validate in the constructor, because this class has no list of accepted letters and a copy of one would drift away from MateDestUtil. Nor do I call MateDestUtil.current at construction as a trial. The present code evaluates it only at lookup time, and the default query sits in a static field of QueryServiceManager, so an early call could run before that utility is ready. The consequence is that an unsuitable letter shows itself at the first getMaterial and not when the query is created, and I say in the constructor's comment that the letter is not checked.

I keep the evaluation inside getMaterial for the same reason. What is fixed per object is the letter, not the value that current returns for it. If I stored the value, a long-lived default query would hold on to whatever was current when it was created, and that would be a quiet change for everyone who uses it today. The comment in the method names the literal 'A', so it has to be reworded to speak of the query's own letter while still saying that the value is read on each call.

The accessor is small but has a purpose. Once two queries can differ, code that is handed a ServerQuery needs some way to tell which materials it is going to get, for instance before deciding whether to install a different one. It belongs on this class only, since other implementations of IQueryService may have no such letter at all. The header and the class comment should also mention the choice, because otherwise a reader finds it only by coming across the constructor.

A test should pin down that a query made without arguments reports 'A' and finds the same materials for a code as one made with 'A' explicitly. It should also check that a query made with another letter reports that letter and, with material data prepared under it, returns that data for a code. A last useful case changes what MateDestUtil regards as current between two calls on the same query and expects the second call to follow, which guards against someone storing the value later.

@@ -3,6 +3,9 @@
  * ServiceFactory. The four services are created once per instance, when its fields are
  * initialized. QueryServiceManager uses a ServerQuery as its default query service until another
  * one is installed.
+ *
+ * The material lookup depends on a letter that is chosen when the query is created. Without a
+ * choice it is 'A'. The other queries do not use the letter.
  */
 package com.drametia.atom.cost.business.query.service;
 
@@ -22,8 +25,19 @@
 
 /**
  * 通过服务接口实现的查询服务
+ * <p>
+ * Each instance keeps the letter its material lookups use, so a query for another letter can be
+ * installed in place of the default one without any change to the code that calls it.
  */
 public class ServerQuery implements IQueryService {
+	
+	/** letter used by a query that is created without one */
+	private static final char DEFAULT_MATE_DEST	='A';
+	
+	/**
+	 * Letter passed to MateDestUtil.current by getMaterial. Fixed for the life of the query.
+	 */
+	private final char mateDest;
 	
 	/**
 	 * Backs getContent. The spec and sno arguments pass straight through.
@@ -36,6 +50,22 @@
 	/** gj service */	
 	private IGjService gjService		=ServiceFactory.createService(IGjService.class);
 	
+	/**
+	 * Creates a query whose material lookups use the letter 'A'.
+	 */
+	public ServerQuery(){
+		this(DEFAULT_MATE_DEST);
+	}
+	
+	/**
+	 * Creates a query whose material lookups use the given letter.
+	 * The letter is not checked here, it is only handed to MateDestUtil.current on each lookup.
+	 * @param mateDest letter to look materials up with
+	 */
+	public ServerQuery(char mateDest){
+		this.mateDest=mateDest;
+	}
+	
 	@Override
 	public List<ContentDataModel> getContent(String spec,String sno){
 		return contentService.queryContents(spec,sno);
@@ -47,9 +77,9 @@
 	 */
 	@Override
 	public List<MaterialDataModel> getMaterial(String code){
-		// Adds a second argument, MateDestUtil.current('A'), which is evaluated on each call, to
-		// the code lookup.
-		return materialService.queryMaterialsByCode(code,MateDestUtil.current('A'));
+		// Adds a second argument to the code lookup: the current value for this query's letter.
+		// The letter is fixed, but the value behind it is evaluated on each call.
+		return materialService.queryMaterialsByCode(code,MateDestUtil.current(mateDest));
 	}
 	
 	/**
@@ -82,5 +112,13 @@
 		// through one service.
 		quotaSpecialtyService.refreshCanUseSpecs(specialties);
 	}
+
+	/**
+	 * getMateDest
+	 * @return the letter that getMaterial looks materials up with
+	 */
+	public char getMateDest() {
+		return mateDest;
+	}
 	
 }
